The event that delivers a scoring list tells the receiver only whether the user's own data changed. It says nothing about where the user stands. When the user's own profile is merged into the list, a screen must search for it. It also cannot tell a real place among the loaded entries from an entry tacked on at the end because the server did not return the user.

The event should report the user's place in the delivered list, the nearest rivals above and below, ties, and whether other users may stand in between. The list itself and its order must stay as they are.

LoadScoresRequest is the event that carries a finished scoring load, and apart from the list its only own property is profileChanged. That flag answers one question, namely whether the user's fitpoints, ranks or level moved with this load. Any question about the user's place in the list is left to the receiver, although the job has just worked out everything needed to answer it.

The knowledge is lost inside loadResult. When includeMyProfile is on and myProfileInList is null, the server list lacked the user, so the job builds a profile from the session and appends it. It then overrides the fitpoint count and sorts by fitpoint_number. After that, nothing records whether the own entry came from the server or from the session, and the returned list looks the same in both cases.

This difference matters to a reader of the list. Take a server list of A with 50 and B with 40, and a user who is absent from it and has 20 stored in the session. The result is A, B and the user, in that order. If the server had returned the user with 20, the order would be identical. In the second case B really is the next rival. In the first case any number of users may sit between B and the user, and today nothing on the event tells the two apart.

The position property does not help. For an appended entry it is filled from calorieCount or durationMinutes, depending on alternatePosition, so it is not an index into this list. For a server entry, the later sort can move the profile while the lines around the sort leave position alone. I do not want to renumber positions, because that would change values that screens probably display already. The place in the list should therefore be reported separately.

I want the job to compute the standing right after the sort and hand it over with the event, the same way profileChanged travels. ScoringDetailActivity already receives LoadScoresRequest and reads profileChanged from it, so an additional nullable property fits that route and leaves existing handlers compiling. Making loadResult return a richer type instead would break the BaseJob contract of a List of Profile, so I rule that out.

The standing itself is a small class, MyStanding, with five values: index, beyondLoaded, nextAhead, nextBehind and tiedWith. I hand over the neighbouring Profile objects rather than precomputed point differences. A screen probably wants a rival's name as well as the gap, and it can derive the gap from the two profiles.

The value that needs most care is beyondLoaded. An appended entry is not always outside the loaded range, because the session may hold more fitpoints than some loaded entries. With A at 50, B at 40 and an appended user at 45, the sort puts the user at index 1. Then nextAhead is A, nextBehind is B, and beyondLoaded is false. Only an appended entry that stays last, with at least one other entry before it, has unknown territory above it. In the example with 20 fitpoints, the index is 2, beyondLoaded is true and nextAhead is null, because naming B would be a guess.

An appended entry that is alone in the list is a separate case. Nobody was loaded, so there is no loaded range to be beyond, and flagging it would make an empty ranking look like a bad rank. Requiring an index greater than 0 keeps beyondLoaded false there, and both neighbours are null anyway.

Ties need a clear rule too. sortWith is stable, so an appended user with the same fitpoints as a loaded entry lands behind it. Calling that entry the next one ahead would be misleading, since there is no gap to close. I therefore define nextAhead as the nearest entry with strictly more fitpoints and nextBehind as the nearest with strictly fewer, and I put equal entries into tiedWith. If the user ties with the last loaded entry after being appended, beyondLoaded stays true, because further users with the same count may not have been loaded.

The case already described in the code, A with 50 and the user at 30 with a stored 70, is a good check of timing. After the override and the sort the list is the user at 70 followed by A at 50. Computing the standing before the sort would report index 1, while computing it afterwards gives index 0, no one ahead and A as nextBehind. The call therefore has to come after the sorting block, and it must also run when the list has a single entry and no sort happens.

The own entry should be found by identity, not by equality or by id. The object held in myProfileInList is the one that was found or appended, so an identity comparison is exact and does not depend on how Profile defines equals. setMyProfileInList is public, however, so the field can hold a profile that is not in the current list. In that case the lookup finds nothing, and I return null instead of inventing a place.

When includeMyProfile is off, the standing stays null. In that mode the block that overrides the fitpoints and sorts the list is skipped, so the order is whatever the server sent, and a neighbour derived from it would rest on an assumption. I also reset the stored standing at the start of loadResult, so that a second run that fails midway cannot leave the previous result behind. createResultHolder keeps its existing property of copying state as it is at call time, and its comment has to cover both values.

For comparisons I prefer compareValues over the relational operators. The file only tests fitpoint_number for equality with 0 and sorts by it, and compareValues matches what compareByDescending does, including for a null value. The list is only read while the standing is computed, so its content and order are the same as before. The standing does refer to profiles in that list, and its index is valid only for the list as delivered, which its comment should say.

Tests should pin down the user found by the server and then lifted to the top by the session value, the user appended between two loaded entries, and the user appended last with beyondLoaded true and nextAhead null. They should also cover a lone appended entry, a tie on each side, and a load without includeMyProfile, where the standing must be null. In each case the returned list should be asserted as well, so that the order is shown to be untouched. One more check belongs on createResultHolder: after loadResult it must pass on both profileChanged and the standing.

@@ -3,8 +3,8 @@
  * zero fitpoints, can refresh the user's own fitpoints, and can merge the user's own profile into
  * the list sorted by fitpoints. LoadScoringJobParams holds three flags set through chained
  * setters: alternatePosition and updateFitpoints default to on, and includeMyProfile defaults to
- * off. loadResult records whether the stored user data changed, and createResultHolder passes that
- * flag on in LoadScoresRequest.
+ * off. loadResult records whether the stored user data changed and, when the user's own profile is
+ * merged in, where it stands in the list. createResultHolder passes both on in LoadScoresRequest.
  */
 package de.lorletec.core.jobs.profile
 
@@ -26,6 +26,8 @@
     private var myProfileInList: Profile? = null
     // Set by loadResult when the fitpoint update changed the stored user data.
     private var profileChanged = false
+    // Set by loadResult when the user's own profile was merged into the list.
+    private var myStanding: MyStanding? = null
     lateinit var settings: UserSession
 
     class LoadScoringJobParams internal constructor(eventId: String): JobParams<LoadScoringJob>(eventId) {
@@ -63,12 +65,36 @@
     class LoadScoresRequest(eventId: String) : PermissionCheck<List<Profile>>(eventId) {
         // True when the user's own fitpoints, ranks or level changed with this load.
         var profileChanged: Boolean? = null
+        // Place of the user's own entry in the delivered list; null when the job was not asked to
+        // include the user's own profile.
+        var myStanding: MyStanding? = null
     }
 
+    /**
+     * Describes where the user's own entry stands in the list delivered by this job. All values
+     * refer to the list as delivered and do not follow later changes to it.
+     */
+    class MyStanding internal constructor(
+        // Zero-based index of the user's own entry.
+        val index: Int,
+        // True when the server list lacked the user and the appended entry stayed behind all loaded
+        // entries. Users that were not loaded may then stand in between.
+        val beyondLoaded: Boolean,
+        // Nearest entry with more fitpoints; null when there is none or when beyondLoaded is true.
+        val nextAhead: Profile?,
+        // Nearest entry with fewer fitpoints; null when there is none.
+        val nextBehind: Profile?,
+        // Loaded entries with the same number of fitpoints, without the user's own entry.
+        val tiedWith: List<Profile>
+    )
+
     override fun createResultHolder(): PermissionCheck<List<Profile>> {
-        // Copies profileChanged as it stands at call time, so it reflects the fitpoint update only
-        // if loadResult has already run.
-        return LoadScoresRequest(eventId).also { it.profileChanged = profileChanged }
+        // Copies profileChanged and myStanding as they stand at call time, so they reflect this
+        // load only if loadResult has already run.
+        return LoadScoresRequest(eventId).also {
+            it.profileChanged = profileChanged
+            it.myStanding = myStanding
+        }
     }
 
     fun setMyProfileInList(myProfileInList: Profile) {
@@ -77,6 +103,8 @@
 
     override fun loadResult(): List<Profile> {
         val params = jobParams as LoadScoringJobParams
+        // Forget the standing of an earlier run, it belongs to another list.
+        myStanding = null
         // With alternatePosition the score query gets no position id; otherwise it passes the
         // user's id.
         val pos = if (params.isAlternatePosition()) null else settings.settings.userId
@@ -102,7 +130,8 @@
             // If the server list lacked the user, a profile is built from the session and
             // appended. Its position comes from calorieCount or durationMinutes, depending on
             // alternatePosition.
-            if (myProfileInList == null) {
+            val appended = myProfileInList == null
+            if (appended) {
                 myProfileInList = settings.userProfile.toProfile()
                 myProfileInList?.position = if (params.isAlternatePosition())
                     settings.settings.calorieCount else settings.settings.durationMinutes
@@ -116,9 +145,37 @@
             if (results.size > 1) {
                 results.sortWith(compareByDescending { it.fitpoint_number })
             }
+            // Needs the final order, so it has to come after sorting.
+            myStanding = findMyStanding(results, appended)
         }
 
         return results
+    }
+
+    /**
+     * Locates the user's own entry in the sorted list and looks up its neighbours. Entries with the
+     * same number of fitpoints count as tied, neither as ahead nor as behind. Returns null when the
+     * remembered entry is not part of the list.
+     */
+    private fun findMyStanding(results: List<Profile>, appended: Boolean): MyStanding? {
+        val index = results.indexOfFirst { it === myProfileInList }
+        if (index < 0) {
+            return null
+        }
+        val mine = results[index]
+        // An appended entry that moved up between loaded entries has known neighbours. One that
+        // stayed last does not, unless it is the only entry.
+        val beyondLoaded = appended && index > 0 && index == results.lastIndex
+        val nextAhead = if (beyondLoaded) null else results.subList(0, index).lastOrNull {
+            compareValues(it.fitpoint_number, mine.fitpoint_number) > 0
+        }
+        val nextBehind = results.subList(index + 1, results.size).firstOrNull {
+            compareValues(it.fitpoint_number, mine.fitpoint_number) < 0
+        }
+        val tiedWith = results.filter {
+            it !== mine && compareValues(it.fitpoint_number, mine.fitpoint_number) == 0
+        }
+        return MyStanding(index, beyondLoaded, nextAhead, nextBehind, tiedWith)
     }
 
     companion object {
